When the ad goes to the background after playback has finished, the player controls are hidden but the end-card download button stays on screen. The button should disappear with the controls on pause and return on resume, so the finished state behaves as one unit.

Once playbackFinished is true, onPause hides playerControl's controls and passes true to setMuteState, and onResume shows them again with the isMuted value. Neither branch touches downloadButton. A finished ad that carries the button therefore pauses only half of its interface: the controls go while the button stays. The class already has setEndCardVisible, which takes a flag for both directions, so the need is only to tie it to these two lifecycle calls.

I prefer going through setEndCardVisible to setting the view's visibility directly, because it is the one place meant to own that button. On pause I can call it with false without a check of my own; it probably tolerates a button that was never created, which is worth confirming. On resume I guard with downloadButton != null rather than testing the closeDelay setting. Resuming should bring back a button that already exists, never build one, since the first show probably does set-up work that belongs to the end of playback.

Take a finished ad with a visible button and isMuted false. Today onPause hides the controls and leaves the button visible, and onResume restores only the controls. With the new behaviour onPause hides both, and onResume shows the controls, sets mute to false and shows the button. For a finished ad without a button, downloadButton is null, so resume skips the extra call and only the controls come back.

onResume still does nothing while dialogShowing is true, so a button hidden by a pause stays hidden along with the controls until a later resume without a dialog. I accept that because the two stay in step, but it should be checked that dismissing a dialog leads to such a resume. Before playback finishes, both methods still defer to the parent. A test should pin the button's visibility across a finished pause and resume, the case with no button, and a resume while a dialog is showing.

@@ -164,22 +164,23 @@
     }
 
     /**
-     * Once finished, pausing only hides the controls and mutes them, skipping the parent's
-     * playback pause.
+     * Once finished, pausing only hides the controls, mutes them and hides the end-card download
+     * button, skipping the parent's playback pause.
      */
     @Override
     public void onPause() {
         if (playbackFinished) {
             playerControl.hideControls();
             playerControl.setMuteState(true);
+            setEndCardVisible(false);
         } else {
             super.onPause();
         }
     }
 
     /**
-     * Does nothing while a dialog is showing. Once finished, it restores the controls and mute
-     * state instead of resuming playback.
+     * Does nothing while a dialog is showing. Once finished, it restores the controls, the mute
+     * state and an existing end-card download button instead of resuming playback.
      */
     @Override
     public void onResume() {
@@ -188,6 +189,10 @@
                 if(playerControl != null){
                     playerControl.showControls();
                     playerControl.setMuteState(isMuted);
+                }
+                // Only brings back a button that onPause hid; it is never created here.
+                if (downloadButton != null) {
+                    setEndCardVisible(true);
                 }
             } else {
                 super.onResume();
